The sign-up button on the matching screen can be tapped again while the first sign-up request is still running. Each tap sends another sign-up, and each success posts another CP status event and opens another wait screen, so the user can end up with stacked wait screens. Only one sign-up should be in progress at a time. If it fails, the user should be able to try again.

Today the sign-up case in onViewClicked calls getPresenter().SignUp() on every tap, with no check. The screen goes away in SignUpReturn, which posts an EventHomeIndexCPStatus, starts the wait activity and then calls finish(). Until that callback arrives, the button stays live. If the request takes a moment, two or three quick taps each start their own request. Each success then runs SignUpReturn on its own. The cause is simply that nothing on this screen records that a sign-up is already under way.

I want a single boolean field that is set when a sign-up tap is accepted. Any later tap in the sign-up case breaks out early while the field is set. The other option the code suggests is to call view.setEnabled(false) on the clicked view. But the sign-up button has no @BindView field here, so after a failure I would have no handle to enable it again. A flag reaches onError without binding anything new, and it leaves the layout and the generated binding class alone. The binding class forwards clicks to onViewClicked, so its behaviour does not change.

The flag has to be cleared again when the request fails, or the user would be locked out after one network error. The natural place is onError, which today is empty. Its doc comment says errors are ignored, and that stops being fully true, so the comment needs to say that a failure also releases the sign-up guard. On success the flag stays set, because SignUpReturn finishes the activity anyway. Back and settings taps are not affected.

One edge case is that onError is shared between the matching load and the sign-up. A load failure that arrived while a sign-up was pending would release the guard early. Matching() is requested once in onViewInit, so its error most likely arrives before the user can reach the sign-up button. A premature release only brings back today's behaviour for that one moment, so I accept it rather than splitting the error path in the contract. Another open question is whether the presenter still delivers callbacks after the activity is gone. It is created with the activity as lifecycle provider, so probably not, but that has to be checked in the presenter rather than here.

An example: a user taps sign-up twice before the first response. Today the presenter sees two SignUp() calls, two EventHomeIndexCPStatus events are posted and two wait activities are started. With the flag, the second tap finds signUpPending true and breaks out, so there is one call, one event and one wait screen. In a second case, the first sign-up fails with an error. onError clears the flag, and the next tap sends a fresh request. A test should cover both: a second tap before any callback makes no second SignUp() call, and a tap after onError makes exactly one new call.

@@ -33,6 +33,9 @@
     TextView activityMatchingNewNum;
 
     private HomeIndexCPStatusResult homeIndexCPStatusResult;
+    // True from an accepted sign-up tap until the presenter reports an error; success finishes
+    // the screen, so the flag is never cleared on that path.
+    private boolean signUpPending;
 
     @Override
     protected int bindLayout() {
@@ -80,17 +83,24 @@
                 StartIntentActivity.init().StartPreferenceActivity(2, homeIndexCPStatusResult);
                 break;
             case R.id.activity_matching_new_sign_up:
+                // Only one sign-up request may be in flight; further taps are dropped until it
+                // returns or fails.
+                if (signUpPending) {
+                    break;
+                }
+                signUpPending = true;
                 getPresenter().SignUp();
                 break;
         }
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the text views as the layout set them.
+     * A failed load leaves the text views as the layout set them. Any failure also releases the
+     * sign-up guard so the user can try signing up again.
      */
     @Override
     public void onError(Throwable e) {
-
+        signUpPending = false;
     }
 
     @Override
